A text search in the evangelization list is first compared against the entry numbers as if it were the number 0, so any entry numbered 0 swallows every word search. Only queries that really are numbers should match by number; all others should go straight to the description search.

Right now `filterEvangelizacoes` gets the query's number from `ehNumero`, and that method returns 0 for anything `Integer.parseInt` rejects. The first pass then keeps every entry whose number equals that value. The text pass only runs when `listaAux` is still empty after the first pass. So for a query like "amor", the code looks for entries numbered 0. If such an entry exists, the list shows only that entry, and the description and `getDescricao2` matches are never checked. The doc comment even spells out that "abc" first matches only entries numbered 0. That is a quirk of using 0 as the "not a number" marker, not a useful rule.

I parse the query directly inside the filter and keep the result as null when parsing fails. The numeric comparison in the loop becomes `aux != null && num == aux.intValue()`, so non-numeric text never matches by number and falls through to the text pass. I could instead make `ehNumero` return null, but it is public and documented as returning 0. Other code or tests may rely on that, so I leave it unchanged and simply stop using it here. I rewrite the doc comment so it no longer claims the 0 behaviour.

Examples: suppose the list contains an entry numbered 0 and another whose `getDescricao2` text contains "amor". Searching "amor" today shows only the entry numbered 0. With the fix, the first pass matches nothing and the text pass shows the "amor" entry. Searching "0" or "12" behaves as before, because those strings parse. Without an entry numbered 0, a text query gives the same result as today.

Edge cases: a null query still makes `Integer.parseInt` throw `NumberFormatException`, which is caught, so the numeric pass is skipped instead of matching entries numbered 0 as the 0 path did. Values outside the int range are also rejected and go to the text pass. A test should pin down that a word query finds description matches even when an entry numbered 0 exists, and that a numeric query still returns the exact-number match.

@@ -304,22 +304,27 @@
     }
 
     /**
-     * Two passes over the full list: first an exact match on the number, then a case-insensitive
-     * text match only if no number matched. ehNumero gives 0 for text that is not a number, so
-     * "abc" first matches only entries numbered 0.
+     * Two passes over the full list: first an exact match on the number, only when the whole text
+     * parses as a number, then a case-insensitive text match only if no number matched. Text that
+     * is not a number goes straight to the text match, so "abc" never matches entries numbered 0.
      */
     public void filterEvangelizacoes(String texto){
 
         //Limpa auxiliar
         listaAux.clear();
 
-        Integer aux, num = 0;
-        aux = ehNumero(texto); //Guarda numero do texto de entrada(0 se nao for numero)
+        Integer aux = null, num = 0;
+        //Guarda numero do texto de entrada (null se nao for numero)
+        try {
+            aux = Integer.parseInt(texto);
+        } catch (NumberFormatException nfe) {
+        }
 
         for (int i = 0; i < lista.size(); i++){
 
             num = Integer.parseInt(lista.get(i).getNumero());//numero
-            if (num == aux.intValue()){//Se tiver alguma evangelizacao com o mesmo numero
+            //Se o texto for numero e tiver alguma evangelizacao com o mesmo numero
+            if (aux != null && num == aux.intValue()){
                 listaAux.add(lista.get(i));//Adiciona no auxiliar
             }
         }
